In the sports diary's choice list, every intensity section is always shown at full height, with all its rows. Someone who wants a sport from a later section has to scroll past every row of the earlier ones each time. Let the user fold a section away by tapping its header icon or title, and open it again the same way. The title should show whether its section is open or folded. Sections start open as today, and the choice should survive a rebuilt view and a restored screen. Folding must not change which sports are checked or saved.

Each section is a header with a ListView whose height is fixed to the sum of its rows plus the dividers between them. That is deliberate: the list never scrolls by itself, and every row shows at once. The price is length. The example in the height comment, three rows of 100 px with 2 px dividers, gives 304 px. A section with twenty such rows takes 20 * 100 + 19 * 2 = 2038 px, and whatever is appended after it starts that much further down. There is no way to put a section aside.

The most direct remedy would be to cap the height and let each ListView scroll inside itself. I do not want that. The height calculation exists precisely so that all rows show, and the container probably sits in something that scrolls, where a scrolling ListView fights its parent for touch events. Folding keeps the calculation intact and only decides whether the list takes up room at all.

I use View.GONE for a folded list, not a height of zero. With GONE the layout params keep the height computed for the open state, so unfolding needs no second measuring pass. It also means the folding step can run before the height loop in both setData overloads. The rows are measured one by one with measure(0, 0), and the list's own visibility plays no part in that sum. The 2038 px list therefore takes no space while folded and returns at 2038 px when opened.

Both the icon and the title should react to the tap, since together they make up the header the user sees. A plain tap target gives no hint of its state, though, and a folded section could look like an empty one. I append a small mark to the title: " ▲" while the list is open and " ▼" while it is folded. The platform's arrow drawables would be an alternative, but I cannot be sure how they look against this layout's colours, whereas a character takes the title's own colour. The bare title has to be read once, before the first mark goes on, otherwise each tap would add another arrow. The call therefore has to come after the header text is set.

The state belongs to the fragment, indexed by intensity type. The types run from 1 to 3, so a boolean array of length 4 can be indexed directly, with slot 0 unused. All slots start false, which means open, so the first display has the same lists at the same heights as now, plus the " ▲" after each title. Because the array is a field, a view rebuilt by the same instance picks up the choice when its sections are set up again. SportsDiaryActivity creates two of these fragments, one for life options and one for sports, and each instance has its own array, so folding a section in one leaves the other alone.

For a recreated fragment the field is not enough, so I save the array in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView, because it runs once per instance: a view rebuilt later cannot overwrite newer taps with an older saved array. If there is no bundle, or the bundle has no such entry, the default array stays. This helps where the framework restores the fragment. A host that always builds a fresh fragment after recreation would still start with everything open, and that has to be checked in the hosts.

One detail concerns the tap itself. It is tempting to flip the stored flag, but two sections of the same type can share one slot if a second answer is applied to the same view. If one copy is folded and the flag is flipped from the other, that other copy would be told to open although it is already open, and the tap would seem dead. So I decide from the tapped list's own visibility and then store the result. The slot simply remembers the last choice for that type.

Folding must not touch the data. In both overloads the call sits after the loop that ends in sdDb.insert(values), and it handles only the icon, the title and the list. A checked sport in a folded section is stored exactly as before. The constructor stays the implicit one without arguments, so code that creates the fragment with new is unaffected.

The class comment says the height is fixed so every row shows, which is only true for an open section from now on, so I correct it and mention the folding and its saved state there. The listener is an anonymous class, because I do not know whether the project's language level allows lambdas.

A test should deliver an answer, tap a title and expect that list to be GONE and the title to end in " ▼", then tap the icon and expect VISIBLE, the same height as at the start and exactly one " ▲". A second case should fold type 2, recreate the fragment from its saved state, and expect only that section folded. A third should compare the stored rows with and without folding and find them equal.

@@ -4,8 +4,9 @@
  * and high sections from TypeL, and any other value gives mid and high sections from TypeS. For
  * each section, setData inflates a header with a list, stamps the intensity on every item, and
  * writes each checked item, with its computed calories, to SportsDiaryDb. It then fixes the list's
- * height so every row shows and appends the section to the container. Registration lasts from the
- * first onCreateView until onDestroy.
+ * height so every row shows while the section is open, and appends the section to the container. A
+ * tap on a section's icon or title folds its list away or opens it again, and that choice is kept
+ * in the saved state. Registration lasts from the first onCreateView until onDestroy.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -48,6 +49,24 @@
      * Only the exact value "life" selects TypeL. Any other value, including null, selects TypeS.
      */
     private  String diaryType;
+    private static final String KEY_FOLDED = "folded";
+    /**
+     * Which sections are folded, indexed by intensity type 1, 2 or 3. Slot 0 is unused.
+     */
+    private boolean[] folded = new boolean[4];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newest choice.
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            if(saved != null){
+                folded = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreateView, so events keep arriving while the view is
@@ -105,6 +130,34 @@
             setData(sBean,3);
         }
 
+    }
+
+    /**
+     * Lets a tap on the section's icon or title fold and unfold its list, and shows the section in
+     * the state last chosen for its type. Call it after the title text is set.
+     */
+    private void setupFolding(ImageView icon, final TextView title, final ListView list, final int type) {
+        // Read before the first mark is added, so marks never pile up in the title.
+        final String name = title.getText().toString();
+        showFolded(title, name, list, folded[type]);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped list decides, as two sections of one type can share the same slot.
+                folded[type] = list.getVisibility() == View.VISIBLE;
+                showFolded(title, name, list, folded[type]);
+            }
+        };
+        icon.setOnClickListener(toggle);
+        title.setOnClickListener(toggle);
+    }
+
+    /**
+     * A folded list is GONE but keeps its computed height for when it is opened again.
+     */
+    private void showFolded(TextView title, String name, ListView list, boolean fold) {
+        list.setVisibility(fold ? View.GONE : View.VISIBLE);
+        title.setText(name + (fold ? " ▼" : " ▲"));
     }
 
     /**
@@ -171,6 +224,7 @@
                 sdDb.insert(values);
             }
         }
+        setupFolding(sports_life_item_iv, sports_life_item_tv, sports_life_item_lv, type);
         // Sets the list's height to the sum of its row heights plus the dividers between rows, so
         // every row shows at once. For example, 3 rows of 100 px with 2 px dividers give 304. With
         // zero rows the result is 0.
@@ -236,6 +290,7 @@
                 sdDb.insert(values);
             }
         }
+        setupFolding(sports_life_item_iv, sports_life_item_tv, sports_life_item_lv, type);
         // Same height calculation as in the TypeL overload: the row heights plus one divider
         // between each pair of rows.
         int totalHeight = 0;
